An order's details give the courier company and the courier number only as two separate values, either of which may be missing. Anyone who wants to show or copy the shipment as one line has to join them and handle the gaps alone. The order should offer that line itself, with the caller's own wording when there is no courier data yet. Existing values must stay as they are.

The response holds expressCompany and expressNo as plain Strings that may be null, and it hands each of them out untouched. That is enough for a page with one view per value, which is what OrderDetailActivity has: it checks each value with TextUtils.isEmpty and shows 暂无数据 in its place when it is empty. It is not enough for a single line. There are four combinations of present and missing, and a plain join in Java turns a null into the word "null".

I want the joining to live next to the two fields, because it depends only on them and on the fact that each can be absent independently. The method takes the text for the empty case as a parameter instead of holding one. That wording is user-facing and belongs to the screen, and a data class with a fixed phrase in it would force the same phrase on every page. I also considered returning null when nothing is there, but then each caller would need another check, which is the very chore I am trying to remove. The parameter has a second benefit: a method that takes an argument and does not start with get, is or set cannot be taken for a bean property by a JSON mapper.

Take a company of "Courier A" and a number of " 12345 ", with stray spaces around it. Today a caller gets those two strings and, joining them with a space, ends up with two spaces in the middle and one at the end; the new method gives "Courier A 12345". With a null company and "12345", the same join gives "null 12345" today, while the method gives just "12345". With both null and 暂无数据 passed in, it returns 暂无数据.

Blank values need a decision. I trim both parts and treat a value made only of spaces as not sent, since a line with nothing readable in it helps nobody. This is slightly stricter than the TextUtils.isEmpty check on the page, which lets a blank string through, so a screen that moves to the one-line form would show its fallback there instead of an empty-looking view. The trimming works on local copies only: the fields are not rewritten, and getExpressNo still returns exactly what was set. The fallback goes back as passed, untrimmed, and null is allowed if a caller prefers it.

No caller has to change, as this is purely an extra method. The comment on the two fields should point to it, so that the next person who needs the combined text finds it before writing another join. A test should pin down the four combinations of present and missing, a blank value on either side, surrounding spaces, and that the fallback comes back unchanged only when both parts are missing.

@@ -37,7 +37,8 @@
     private String address;
     private String remark;
     /**
-     * expressCompany and expressNo are plain Strings and may be null.
+     * expressCompany and expressNo are plain Strings and may be null, each independently of the
+     * other. The getters return them as sent; expressSummary joins them into one line.
      */
     private String expressCompany;
     private String expressNo;
@@ -147,6 +148,28 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Courier company and number on one line, separated by a space. If only one of them was sent,
+     * that one is returned alone. Blank values count as not sent, and surrounding spaces are
+     * dropped.
+     *
+     * @param noData text to return, as it is, when neither value was sent; may be null
+     */
+    public String expressSummary(String noData) {
+        String company = expressCompany == null ? "" : expressCompany.trim();
+        String number = expressNo == null ? "" : expressNo.trim();
+        if (company.isEmpty() && number.isEmpty()) {
+            return noData;
+        }
+        if (company.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return company;
+        }
+        return company + " " + number;
+    }
+
     public List<OrderDetailsItem> getOrderDetailsItems() {
         return orderDetailsItems;
     }
